UserInfo spells its field order out twice: once in the Parcel constructor and once in writeToParcel. The two lists must match line for line. The comments admit that a field added to only one list shifts every later value, so the phone number could land in the account field, and nothing guards against that. I want the order of the fifteen fields stated in one place, so that reading and writing cannot drift apart. The bytes written to a parcel must stay exactly as they are today, and so must the fields that other screens read after unparcelling.

Today the class keeps two separate ordered lists of fifteen string fields. The protected constructor calls in.readString() fifteen times, from id down to driverTypeDesc. writeToParcel calls dest.writeString fifteen times in the same sequence. A Parcel has no field names, only positions, so these two lists are really one contract written down twice. The class header says so, the constructor's javadoc says so, and the comment inside writeToParcel works through what goes wrong when they disagree: a value written right after id without a matching read makes loginAccount receive it, and every later field slides one slot.

The weakness is the idiom itself. Duplicated parallel sequences depend on a reviewer comparing thirty lines by eye. The class is also easy to extend: more profile fields keep being added, as city, cityCode and driverTypeDesc at the tail suggest, and every addition has to be made twice in exactly the right spot. The comments are warnings about the duplication, not protection against it.

My plan is to state the order once, in a private method I'll call transferFields. It walks the fields in order and replaces each one with whatever a small callback returns for it: id = transfer.transfer(id), then loginAccount, and so on to driverTypeDesc. The callback is a private nested interface, FieldTransfer, with one method that takes the field's current value and returns its new value. Writing becomes a FieldTransfer that calls dest.writeString(current) and hands the value back unchanged. Reading becomes a FieldTransfer that ignores the current value and returns in.readString(). Both directions run through the same list, so there is no second list left to fall out of step.

The code suggests some alternatives, and I don't want them. I could pack the fields into a String[] and use writeStringArray and readStringArray. That changes what goes into the parcel, because it adds a length prefix, and the parcel layout is exactly what I promised to keep. I could build a String[] in a helper for writing and unpack one for reading, but that still means one list that builds the array and another that unpacks it, which is the same duplication moved elsewhere. Reflection over the declared fields would depend on field declaration order, which Java does not guarantee, and it would be fragile under shrinking even with @Keep. The callback keeps one explicit list and writes the same fifteen strings through the same writeString calls as before.

I'll write the callbacks as anonymous classes, not lambdas. CREATOR already uses an anonymous Creator, so that matches the file's style, and it avoids relying on language-level desugaring that I haven't confirmed the module turns on. Anonymous classes capture the parcel, so in the constructor and dest in writeToParcel become final parameters. A final parameter does not change either signature as seen by callers or overriders: writeToParcel still overrides the Parcelable method, and MyUserInfo can still call super(in). transferFields has to be private, not overridable, because the constructor calls it. An overridable method called from a constructor could run subclass code before the subclass is initialised, and making it private rules that out.

Behaviour should not change at all. Take an instance with id "42", loginAccount "acct01", linkPhone "13800000000" and every other field null. Today writeToParcel emits "42", "acct01", "13800000000" and then twelve null strings. The constructor reads them back into the same fields. With the new lines, the write pass visits id, loginAccount and linkPhone in that order, calls writeString with the same values, and visits the remaining twelve fields as null. The bytes are identical. On the read pass each field takes the next readString result, so id is "42", linkPhone is "13800000000", and the nulls stay null. readString and writeString already handle null, and the callbacks pass values through untouched, so I need no special handling. Each field is also reassigned to its own value during the write pass. That is harmless, and the write pass never observes the reassignment.

The drift case the old comment describes can no longer happen. A new field inserted right after id in transferFields is written second and read second, so loginAccount still gets "acct01". Under the current lines, adding a write without a read gives loginAccount the new value and linkPhone "acct01". Screens that show user.linkPhone and user.idNumber after unparcelling, and that pass linkPhone on as an extra, depend on this not happening.

Three comments become wrong and need rewriting. The class header says the two field orders form a single contract, and now there is only one order. The constructor's javadoc says its order must match writeToParcel exactly. The block inside writeToParcel describes what happens when a write has no matching read. All three should point to transferFields as the single list, keep the id-first, driverTypeDesc-last order visible, and drop the warnings about two lists agreeing. CREATOR, describeContents, the public fields and their names stay as they are. Gson-style deserialisation and subclasses such as MyUserInfo see exactly the same members.

A test should pin down a round trip through a real Parcel. It should fill all fifteen fields with distinct values, leave at least one null, write the instance, reset the data position, rebuild it through CREATOR, and assert field by field that each value comes back to the field it left. A second check should compare the new marshalled bytes with a parcel built by calling writeString on the fifteen values in the old order. That shows the layout is unchanged for any component still running against the previous build.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile held as fifteen strings. Passing it between components runs
  * writeToParcel on the sender, then CREATOR and the protected Parcel constructor on the receiver.
- * The two field orders therefore form a single contract.
+ * Both directions walk the fields through transferFields, so the write order and the read order
+ * come from one list.
  */
 package com.edu.common.model.entity;
 
@@ -28,52 +29,57 @@
     public String cityCode;
     public String driverTypeDesc;
     /**
-     * Reads fifteen strings by position; the order must match writeToParcel exactly, from id
-     * through driverTypeDesc.
+     * Reads fifteen strings by position, in the order listed in transferFields, from id through
+     * driverTypeDesc.
      */
-    protected UserInfo(Parcel in) {
-        id = in.readString();
-        loginAccount = in.readString();
-        linkPhone = in.readString();
-        idNumber = in.readString();
-        userRealName = in.readString();
-        accountExpire = in.readString();
-        dataSource = in.readString();
-        sex = in.readString();
-        homeAddress = in.readString();
-        createTime = in.readString();
-        nationality = in.readString();
-        headPhotoPath = in.readString();
-        city = in.readString();
-        cityCode = in.readString();
-        driverTypeDesc = in.readString();
+    protected UserInfo(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes id first and driverTypeDesc last. If a new field were written right after id
-        // without a matching read, the reader's loginAccount would get the new value and linkPhone
-        // would get loginAccount, and every later field would shift the same way.
-        dest.writeString(id);
-        dest.writeString(loginAccount);
-        dest.writeString(linkPhone);
-        dest.writeString(idNumber);
-        dest.writeString(userRealName);
-        dest.writeString(accountExpire);
-        dest.writeString(dataSource);
-        dest.writeString(sex);
-        dest.writeString(homeAddress);
-        dest.writeString(createTime);
-        dest.writeString(nationality);
-        dest.writeString(headPhotoPath);
-        dest.writeString(city);
-        dest.writeString(cityCode);
-        dest.writeString(driverTypeDesc);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes in the order listed in transferFields, the same order the Parcel constructor
+        // reads, so a field added there is written and read at the same position.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single ordered list of parcelled fields, id first and driverTypeDesc last. Each field is
+     * replaced by what the transfer returns: writing returns it unchanged, reading returns the
+     * next string from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transfer(id);
+        loginAccount = transfer.transfer(loginAccount);
+        linkPhone = transfer.transfer(linkPhone);
+        idNumber = transfer.transfer(idNumber);
+        userRealName = transfer.transfer(userRealName);
+        accountExpire = transfer.transfer(accountExpire);
+        dataSource = transfer.transfer(dataSource);
+        sex = transfer.transfer(sex);
+        homeAddress = transfer.transfer(homeAddress);
+        createTime = transfer.transfer(createTime);
+        nationality = transfer.transfer(nationality);
+        headPhotoPath = transfer.transfer(headPhotoPath);
+        city = transfer.transfer(city);
+        cityCode = transfer.transfer(cityCode);
+        driverTypeDesc = transfer.transfer(driverTypeDesc);
     }
 
     /**
@@ -91,4 +97,9 @@
             return new UserInfo[size];
         }
     };
+
+    /** One step of transferFields: receives a field's current value and returns its new value. */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
 }
